Spoken announcements for people using touch exploration can vanish without a trace. The speech engine starts asynchronously, but its start result is ignored, so a text announced too early is refused and never heard. If the engine fails to start, every later announcement is lost for the life of the process. A text longer than the platform accepts in one utterance is refused as well.

An early announcement should be heard once the engine is ready, with the newest one winning. A failed start should be retried at the next announcement, and overlong text should be spoken in full. Short texts on a running engine should sound as they do today.

The weak spot is the way onCreate builds the engine. It passes a status callback with an empty body, and the comment above it says plainly that the init status is ignored. The TextToSpeech constructor returns straight away, while the engine is usable only after that callback has reported success. Nothing in the class records whether that moment has come, so textToSpeechSuccess cannot know whether a speak call has any chance of working.

As it stands, textToSpeechSuccess checks that accessibility and touch exploration are on and then goes directly to ttsGreater21 or ttsUnder20. Both call speak on mTextToSpeech and throw away the return value. Before the engine is bound, the platform answers such a call with an error and does not keep the text. A blind user who acts soon after launch therefore hears silence, which is the very situation this method exists to prevent.

A failed start is worse, because it is permanent. The engine is created once, in onCreate, and nothing in textToSpeechSuccess ever replaces it. If the speech service is missing or being updated at that moment, all later announcements run into the same dead object until the process is restarted, even if a working engine has become available in the meantime.

The third case is length. The whole text goes into one speak call, and the platform limits a single utterance to the value returned by getMaxSpeechInputLength, which is 4000 characters. A longer text is refused as a whole and not cut short, so the user does not even get the beginning. I know that AppUtils forwards a text to this method through the application context; whether any text gets that long today still has to be checked, but the method takes any String and should cope with it.

I treat these as one problem: an announcement the engine cannot take right now, or in this form, is dropped silently. The cure belongs in this class, since it owns both the engine and its start. Asking callers to check readiness would spread that knowledge around and would change a public method whose signature is fine as it is.

For the start I keep three stages, starting, ready and failed, plus one waiting text. A full queue of waiting texts is the obvious alternative, but it would contradict what the helpers do now. They use QUEUE_FLUSH, so a newer announcement already displaces an older one. Keeping only the latest gives the same outcome during startup, and it avoids reading out a string of stale messages when the engine finally arrives.

Take a concrete case. The text "Saved" arrives while the engine is starting, followed by "Removed" a moment later. Under the present lines both speak calls are refused and nothing is heard. Under the new ones "Saved" is held, "Removed" takes its place, and when the callback reports SUCCESS only "Removed" is spoken. When the callback hands over the waiting text it goes through textToSpeechSuccess again, so if touch exploration has been switched off in between, the text is dropped and not spoken to someone who no longer wants it.

For a failed start, the callback moves to the failed stage and discards the waiting text. The next announcement then stores itself, shuts down the failed engine and creates a new one, so it is heard if that attempt works. I prefer this to a timed retry: there is no timer to manage, and no work is done unless somebody actually needs speech. The cost is one new attempt per announcement on a device that has no engine at all, which seems acceptable.

One detail matters here. The platform can report an error from inside the constructor, before the field has been assigned. That is safe as long as the stage is set to starting before the constructor runs and the failure path never touches mTextToSpeech. Success comes only after the service has been bound, so it arrives later. Because the failure path does not restart anything by itself, a synchronous error cannot turn into a loop.

Threading needs some care too. I expect announcements mostly on the main thread, but a public method does not guarantee that. A callback racing with a caller could otherwise leave a text waiting forever, or let an old text flush a newer one. A small private lock around the engine, its stage and the waiting text closes that gap. It is reentrant, so a callback from within the constructor does not block itself.

For long texts I split into parts. The first part keeps QUEUE_FLUSH, so it still interrupts whatever is being spoken, and the rest use QUEUE_ADD so that they follow instead of cutting each other off. This is why both helpers need the queue mode as a parameter. Truncating would be simpler, but it would lose content without telling the user. Each part breaks after the last whitespace that fits. Only when there is none does it cut at the limit, stepping back one character if that would separate a surrogate pair.

I keep each part one character below the platform limit, so it does not matter whether the bound is inclusive on a given version. With 5000 characters without any whitespace, the present code makes one call with 5000 characters and the platform refuses it. The new code makes two calls, 3999 characters with QUEUE_FLUSH and 1001 with QUEUE_ADD. The limit getter exists only from Jelly Bean MR2, and the ttsUnder20 branch suggests that older devices may be supported, so a fallback of 4000 covers those.

Some inputs must not start behaving worse. A null text currently reaches speak, which has nothing to say; with splitting it would crash on length, so it returns early and also leaves any waiting text alone. An empty string still produces exactly one part and therefore still flushes current speech on a ready engine. A short text on a ready engine ends in the same single QUEUE_FLUSH call with the same utterance id as now.

Tests should pin down the splitting first, since it is pure string work and I leave it package-private for that reason: empty text, a text exactly at the limit, one a character over it, a break at whitespace, and a surrogate pair across the boundary, with the parts always joining back into the input. With a fake engine, further cases should show that the latest early text is spoken once after success, that a failure followed by an announcement creates a new engine, and that nothing is spoken when touch exploration is off by the time the engine is ready.

@@ -7,7 +7,8 @@
  * the background. On foreground, and only if storage permission is granted, it runs the foreground
  * API calls and asks the metadata service when metadata was last fetched; the returned time
  * decides whether a new fetch starts. The class also holds the journal list and broadcasts network
- * state locally.
+ * state locally. Spoken announcements wait here until the speech engine has started, and long ones
+ * are spoken in parts.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.app;
 
@@ -57,13 +58,33 @@
    */
   private static final long MIN_APP_METADATA_REFRESH_TIME_SEC = 120 * 60;
   /**
+   * Limit for one utterance on platforms before Jelly Bean MR2, which offer no way to ask for it.
+   */
+  private static final int FALLBACK_MAX_SPEECH_LENGTH = 4000;
+  /**
+   * Stages of the speech engine, which starts asynchronously and may fail to start.
+   */
+  private static final int TTS_STARTING = 0;
+  private static final int TTS_READY = 1;
+  private static final int TTS_FAILED = 2;
+  /**
    * Assigned in onCreate and cleared in onTerminate; getContext dereferences it, so calling
    * getContext before onCreate throws NullPointerException.
    */
   private static JBSMApplication INSTANCE;
   public static String updateVersion = "", updateTitle = "", updateDescription = "";
   private List<JournalBean> journalBeans = new ArrayList<>();
+  /**
+   * Guards the three text-to-speech fields below, because the engine reports the result of its
+   * start while announcements may be arriving.
+   */
+  private final Object mTtsLock = new Object();
   private TextToSpeech mTextToSpeech;
+  private int mTtsState = TTS_STARTING;
+  /**
+   * The latest announcement made while the engine was starting, or null when none is waiting.
+   */
+  private String mPendingSpeech;
   private AccessibilityManager accessManager;
   private OnActivityForegroundEventListener mActivityForegroundListener;
   /**
@@ -169,9 +190,8 @@
     registerFabric();
     setApplicationLifecycleHandler();
     accessManager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // Created once here and shared by both speak helpers; the init status is ignored.
-    mTextToSpeech = new TextToSpeech(getApplicationContext(), status -> {
-    });
+    // Started early so the engine is usually ready by the time of the first announcement.
+    startTextToSpeech();
     registerUrbanAirship();
     AnalyticsManager.getInstance().initialize(this);
   }
@@ -251,35 +271,119 @@
 
   /**
    * Speaks only when accessibility is enabled and touch exploration is on; otherwise it does
-   * nothing. QUEUE_FLUSH drops anything still queued.
+   * nothing. A new text drops anything still queued. While the engine is starting, the text is
+   * kept and spoken once the engine is ready; after a failed start the engine is started again.
    */
   public void textToSpeechSuccess(String text) {
-
-    if (accessManager != null) {
-      if (accessManager.isEnabled()) {
-        if (accessManager.isTouchExplorationEnabled()) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(text);
-          } else {
-            ttsUnder20(text);
-          }
-        }
-      }
-    }
+    // A missing text has nothing to say and must not displace one that is waiting.
+    if (text == null || !isSpeechWanted()) {
+      return;
+    }
+    synchronized (mTtsLock) {
+      if (mTtsState == TTS_READY) {
+        speakInParts(text);
+        return;
+      }
+      // Only the latest text is kept, just as QUEUE_FLUSH would have dropped the earlier ones.
+      mPendingSpeech = text;
+      if (mTtsState == TTS_FAILED) {
+        startTextToSpeech();
+      }
+    }
+  }
+
+  private boolean isSpeechWanted() {
+    return accessManager != null && accessManager.isEnabled() && accessManager.isTouchExplorationEnabled();
+  }
+
+  private void startTextToSpeech() {
+    synchronized (mTtsLock) {
+      if (mTextToSpeech != null) {
+        // Releases the engine whose start failed.
+        mTextToSpeech.shutdown();
+      }
+      // Set before the constructor runs, because a failure can be reported from inside it.
+      mTtsState = TTS_STARTING;
+      mTextToSpeech = new TextToSpeech(getApplicationContext(), this::onTextToSpeechInit);
+    }
+  }
+
+  private void onTextToSpeechInit(int status) {
+    synchronized (mTtsLock) {
+      String pendingSpeech = mPendingSpeech;
+      mPendingSpeech = null;
+      if (status != TextToSpeech.SUCCESS) {
+        mTtsState = TTS_FAILED;
+        return;
+      }
+      mTtsState = TTS_READY;
+      // Checks again whether speech is wanted, as that may have changed while the text waited.
+      textToSpeechSuccess(pendingSpeech);
+    }
+  }
+
+  /**
+   * The first part flushes the queue and the others are added behind it, so a long text replaces
+   * earlier speech without cutting itself off.
+   */
+  private void speakInParts(String text) {
+    int queueMode = TextToSpeech.QUEUE_FLUSH;
+    for (String part : splitForSpeech(text, getMaxSpeechPartLength())) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ttsGreater21(part, queueMode);
+      } else {
+        ttsUnder20(part, queueMode);
+      }
+      queueMode = TextToSpeech.QUEUE_ADD;
+    }
+  }
+
+  private static int getMaxSpeechPartLength() {
+    // One below the limit, so it does not matter whether the limit itself is still accepted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return TextToSpeech.getMaxSpeechInputLength() - 1;
+    }
+    return FALLBACK_MAX_SPEECH_LENGTH - 1;
+  }
+
+  /**
+   * The parts joined together give the text again; an empty text gives one empty part. maxLength
+   * must be at least 2 so that a surrogate pair fits into one part.
+   */
+  static List<String> splitForSpeech(String text, int maxLength) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start > maxLength) {
+      int end = findSpeechBreak(text, start, start + maxLength);
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  private static int findSpeechBreak(String text, int start, int limit) {
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(text.charAt(i - 1))) {
+        return i;
+      }
+    }
+    // No whitespace to break at: cut at the limit, but never inside a surrogate pair.
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
   }
 
   @SuppressWarnings("deprecation")
-  private void ttsUnder20(String text) {
+  private void ttsUnder20(String text, int queueMode) {
     HashMap<String, String> map = new HashMap<>();
     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+    mTextToSpeech.speak(text, queueMode, map);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void ttsGreater21(String text) {
+  private void ttsGreater21(String text, int queueMode) {
     // Built from this object's hashCode, so every utterance gets the same id.
     String utteranceId = this.hashCode() + "";
-    mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    mTextToSpeech.speak(text, queueMode, null, utteranceId);
   }
 
   private void registerNetworkReceiver() {
